A certificate status lookup goes out for a batch of uids, but the reply can only be read as a flat list of statuses. Code that wants the status of one uid has to walk that list itself, and nothing says which of the uids asked for came back without a status. Both the general and the real-name replies should be able to answer those questions directly, with the caller choosing what an absent uid counts as. It should also be easy to ask again for only the unanswered uids. Messages on the wire and existing callers must stay as they are.

A request here carries a list of uids in vuids, and the reply carries a list of CertificateStatus in vstatuses, each pairing a uid with a status. Nothing connects the two lists. The reply class offers its public fields and whatever decoding fills them, so the natural question of what status uid X has is left to whoever holds the reply. UserVerifyManager already loops over rsp.vstatuses for the general reply, and any further use would need another such loop.

The less obvious half of the need is absence. An entry that is not there makes no noise in a loop over vstatuses: the loop body just never runs for that uid. A screen waiting on that uid then probably shows whatever it had before. To notice the gap, a caller has to compare the uids it asked for with the uids it got, and at present nothing in the messages helps with that.

Take a request with vuids 101, 102 and 103, and a reply whose vstatuses holds 101 with status 1 and 103 with status 0. Today the caller has a list of two entries and no direct way to learn about 102. With the new methods, findStatus for 102 gives null, statusOf for 102 with a fallback of 9 gives 9, and statusOf for 103 with the same fallback gives 0. missingUids over the three requested uids gives a list with only 102.

That example also shows why the fallback belongs to the caller. The status field starts out as new Uint32(0), so it is tempting to return 0 for an unknown uid. But 0 may well be a status the server really sends, and then a missing answer and a real one would look alike. I prefer that statusOf demands an explicit fallback and that findStatus returns null, so a caller that cares can tell the two cases apart.

The comparison of uids needs some care. The simplest thing would be to call equals on two Uint64 objects, or to put them in a HashSet. That is only right if Uint64 defines equality by value, which I would have to check, and if it does not, every lookup fails silently because decoded objects are never the same instances as the requested ones. Comparing the text from toString avoids that dependency. It rests on the text being determined by the value, which the use of these types in printed messages strongly suggests, and a test can pin it cheaply.

A uid could occur twice in vstatuses. A loop that stores each entry into a map as it goes ends with the last one, so I search from the end and return the last match. If vstatuses holds 101 with status 1 and then 101 with status 2, findStatus returns the entry with status 2. Taking the first match would be equally easy to write, but it would disagree with the most common hand-written loop over the same list.

I considered building a map from uid to status once and keeping it in the reply. The trouble is that vstatuses is a public field that anyone can replace or add to, so a stored index could go stale without any sign. A plain scan per lookup always reflects the list as it stands. Batches are probably modest, and the check for missing uids, which touches every requested uid, uses a set so that it does not rescan the list each time.

For missing uids I collect the text of every answered uid into a HashSet, then walk the requested list and keep each uid whose text was not yet in the set. Because Set.add both tests and records, a uid requested twice and never answered is reported once. With vuids 101, 101 and 104 against a reply that holds only 101, the result is 104 alone; against an empty reply it is 101 and 104. The order of the request is kept.

The shared logic sits in CertificateStatus as two private static methods, since it is about lists of that type and both replies need exactly the same behaviour. Nested classes of one outer class can reach each other's private members, so the replies can call them without widening what outside code sees. A common base class for the two replies would also remove the repetition, but it would change the inheritance of message classes that are registered with ProtocolMapper, and I would rather not alter that for three small methods.

Asking again is the request's side of the job. remainderAfter takes the matching reply type and returns a new request whose vuids are the missing ones and whose extendInfo has the same entries. In the first example its vuids holds just 102. I copy the map entries instead of sharing the map, so that changing the follow-up's extendInfo leaves the first request alone. The parameter type also means a general request cannot be paired with a real-name reply by mistake.

When everything was answered, the follow-up has an empty vuids. I return that instead of null, because the caller can test vuids.isEmpty() and there is no second kind of result to handle. The comment says there is then nothing to send. Whether to send at all, and how many times, stays with the caller: a uid the server does not know would presumably be missing every time, and these message classes are no place for a retry policy.

The replies also carry an errcode, and the new methods deliberately do not look at it. A reply that reports a problem probably has no statuses, in which case every requested uid counts as missing, which is an accurate account of the list. Treating particular codes specially would mean deciding here what they mean. The comment on missingUids tells the caller to check errcode separately, so an all-missing result is not taken for a verdict about the users.

Nothing about the exchange with the server needs to move. The new methods only read the lists or fill a fresh request through its existing public fields, and no field is introduced, so the encoded uid list and string map keep their order. The message numbers under which ProtocolRegistry registers these four classes are unaffected. Code that loops over vstatuses or builds requests by hand continues to compile and behave as before.

Tests should fill vuids and vstatuses directly with separately constructed Uint64 objects, so the comparison by text is really exercised. They should pin the null result and the fallback for an absent uid, a real status of 0 winning over a different fallback, the last entry winning on a repeated uid, and order and single reporting for missing uids. For remainderAfter they should check the empty case, that the original vuids is unchanged, and that the two extendInfo maps are independent. Each case is worth running for both the general and the real-name pair, since their public methods are written out twice.

@@ -5,6 +5,8 @@
  * errcode, errmsg, a list of CertificateStatus and a string map, in that order.
  * CertificateStatus.unmarshall decodes each list element. Responses also report errcode as their
  * metrics code through getCode.
+ * Responses can also be asked for the status of a single uid and for the requested uids they hold
+ * no status for; a request can build a follow-up that covers only those uids.
  */
 package com.cynelix.core.user.bean;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,41 @@
         public Uint64 uid = new Uint64(0);
         public Uint32 status = new Uint32(0);
 
+        /**
+         * Returns the entry for uid, or null when the list has none. The search runs from the end,
+         * so the last entry wins if a uid occurs more than once.
+         */
+        private static CertificateStatus find(List<CertificateStatus> statuses, Uint64 uid) {
+            // Uids are compared by their text, which depends only on the value.
+            String key = uid.toString();
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                CertificateStatus candidate = statuses.get(i);
+                if (key.equals(candidate.uid.toString())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested uids that have no entry in the list, in request order and each of
+         * them once.
+         */
+        private static List<Uint64> findMissing(List<CertificateStatus> statuses, List<Uint64> requested) {
+            Set<String> seen = new HashSet<>();
+            for (CertificateStatus entry : statuses) {
+                seen.add(entry.uid.toString());
+            }
+            List<Uint64> missing = new ArrayList<>();
+            for (Uint64 uid : requested) {
+                // add returns false for a uid that is answered or already collected.
+                if (seen.add(uid.toString())) {
+                    missing.add(uid);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public void marshall(ProtocolPacker packer) {
 
@@ -80,6 +119,18 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public FindCertificateStatusReq() {
+        }
+
+        /**
+         * Builds a new request for the uids that rsp holds no status for, with the same extendInfo
+         * entries. Its vuids is empty when every uid was answered; there is then nothing to send.
+         */
+        @NotNull
+        public FindCertificateStatusReq remainderAfter(@NotNull FindCertificateStatusRsp rsp) {
+            FindCertificateStatusReq remainder = new FindCertificateStatusReq();
+            remainder.vuids.addAll(rsp.missingUids(this.vuids));
+            remainder.extendInfo.putAll(this.extendInfo);
+            return remainder;
         }
 
         @Override
@@ -111,6 +162,30 @@
         public Map<String, String> extendInfo = new HashMap();
 
         public FindCertificateStatusRsp() {
+        }
+
+        /**
+         * Returns the entry for uid, or null when this response has none.
+         */
+        public CertificateStatus findStatus(@NotNull Uint64 uid) {
+            return CertificateStatus.find(this.vstatuses, uid);
+        }
+
+        /**
+         * Returns the status of uid, or fallback when this response has no entry for it.
+         */
+        public Uint32 statusOf(@NotNull Uint64 uid, Uint32 fallback) {
+            CertificateStatus found = findStatus(uid);
+            return found == null ? fallback : found.status;
+        }
+
+        /**
+         * Returns the requested uids that this response has no entry for. Only vstatuses is
+         * consulted, so errcode has to be checked separately.
+         */
+        @NotNull
+        public List<Uint64> missingUids(@NotNull List<Uint64> requested) {
+            return CertificateStatus.findMissing(this.vstatuses, requested);
         }
 
         @Override
@@ -158,6 +233,18 @@
         public FindRealNameCertificateStatusReq() {
         }
 
+        /**
+         * Builds a new request for the uids that rsp holds no status for, with the same extendInfo
+         * entries. Its vuids is empty when every uid was answered; there is then nothing to send.
+         */
+        @NotNull
+        public FindRealNameCertificateStatusReq remainderAfter(@NotNull FindRealNameCertificateStatusRsp rsp) {
+            FindRealNameCertificateStatusReq remainder = new FindRealNameCertificateStatusReq();
+            remainder.vuids.addAll(rsp.missingUids(this.vuids));
+            remainder.extendInfo.putAll(this.extendInfo);
+            return remainder;
+        }
+
         @Override
         public void unString(ProtocolStream ps) {
         }
@@ -188,6 +275,30 @@
         public Map<String, String> extendInfo = new HashMap();
 
         public FindRealNameCertificateStatusRsp() {
+        }
+
+        /**
+         * Returns the real-name entry for uid, or null when this response has none.
+         */
+        public CertificateStatus findStatus(@NotNull Uint64 uid) {
+            return CertificateStatus.find(this.vstatuses, uid);
+        }
+
+        /**
+         * Returns the real-name status of uid, or fallback when this response has no entry for it.
+         */
+        public Uint32 statusOf(@NotNull Uint64 uid, Uint32 fallback) {
+            CertificateStatus found = findStatus(uid);
+            return found == null ? fallback : found.status;
+        }
+
+        /**
+         * Returns the requested uids that this response has no entry for. Only vstatuses is
+         * consulted, so errcode has to be checked separately.
+         */
+        @NotNull
+        public List<Uint64> missingUids(@NotNull List<Uint64> requested) {
+            return CertificateStatus.findMissing(this.vstatuses, requested);
         }
 
         @Override
